The actions list can only answer "is there an object at node N?". containsByNodeNumber ignores links, so a node held only by a link reports false. Callers who want to know whether a link, or any action, sits at a node must fetch the action and compare it to null. For links, that fetch first copies every link into a temporary list.

I want plain yes/no presence checks for links and for actions of either kind, next to the existing object check. They should give the same answers as the existing lookups but not build a temporary list for a simple question. containsByNodeNumber must keep its current meaning.

The class offers three lookups by node number that return an action: getEnrichmentActionByNodeNumber scans every action, getEnrichmentObjectByNodeNumber scans only objects, and getEnrichmentLinkByNodeNumber scans only links. For presence there is just one method, containsByNodeNumber, and it is defined as getEnrichmentObjectByNodeNumber(elementNumber) != null. Its own doc comment points out the gap: a node number held only by a link gives false, even though getEnrichmentActionByNodeNumber would find that link. The object side has a yes/no question and the link side and the "either kind" case do not, so callers have to spell them out by null-comparing a lookup.

The null-compare workaround costs more than it should for links. getEnrichmentLinkByNodeNumber walks getEnrichmentLinksIterator. Unless the list is empty, that iterator comes from a fresh mutable list built through EnrichmentActionFactory and filled with every link before the search starts. A presence check, possibly called once per pattern node, should not copy the list each time.

I will add two public methods in the vocabulary the class already uses. containsActionByNodeNumber answers whether any action, object or link, has the given node number. containsLinkByNodeNumber answers the same for links only. containsByNodeNumber keeps its name and meaning because the interface and existing callers depend on it being object-only. The subclass EnrichmentImmutableActionsImpl inherits everything here, so it gains the new checks without further work.

For the body I will not reuse getEnrichmentLinkByNodeNumber. I will add one private helper that walks this.iterator() directly and returns the first action that is an instance of a given class and whose getNodeNumber() equals the argument, or null. containsLinkByNodeNumber calls it with EnrichmentLink.class and containsActionByNodeNumber calls it with EnrichmentAction.class. Both therefore make a single pass over the backing list with no temporary copy. A raw Class parameter and Class.isInstance match the file's pre-generics style, with raw Iterator and explicit casts throughout, and need no new import. The scan order and the first-match rule are the same as in the existing lookups, so the answers agree with them exactly.

I also considered changing containsByNodeNumber to use the same helper, since the result would be identical. The request is about the missing checks, though, and routing the old method differently is not needed for that. I leave it alone and only update its comment so it points to the two new methods instead of sending readers to getEnrichmentActionByNodeNumber.

Take actions [object 1, link 2] as an example. Today containsByNodeNumber(2) is false. One way to learn that node 2 is taken by a link is getEnrichmentLinkByNodeNumber(2) != null, which first builds a one-element list holding link 2. With the new methods, containsLinkByNodeNumber(2) and containsActionByNodeNumber(2) are both true, containsLinkByNodeNumber(1) is false because node 1 is an object, and containsActionByNodeNumber(1) is true. containsByNodeNumber(1) remains true and containsByNodeNumber(2) remains false. For node 3 all three checks are false.

For edge cases: an empty list gives an iterator with no elements, so the helper returns null without the isEmpty short-circuit the other methods use, and both checks return false. A null elementNumber reaches getNodeNumber().equals(null), which is false for any well-behaved equals, so the checks return false rather than throw. That matches what the existing lookups do with null. If an action is both an object and a link, the kind filter accepts it for links just as getEnrichmentLinksIterator would.

The class header comment should mention the new presence checks next to the lookups, since it describes the class's role. The note about the object and link views copying into a fresh list stays true, because those views are unchanged.

A test should build a subclass-backed list, through the immutable subclass or the factory, holding an object and a link at distinct node numbers. It should assert the full truth table above for containsByNodeNumber, containsLinkByNodeNumber and containsActionByNodeNumber, including an absent node and an empty list. It is also worth checking that containsActionByNodeNumber(n) always equals getEnrichmentActionByNodeNumber(n) != null, and that containsLinkByNodeNumber(n) always equals getEnrichmentLinkByNodeNumber(n) != null, so the new checks cannot drift from the lookups.

Adding these methods to the EnrichmentActions interface would let callers holding only the interface type use them. That interface lives elsewhere and may have other implementations, so this change keeps the methods on the base implementation. Exposing them through the interface can follow once the other implementers have been checked.

@@ -1,6 +1,8 @@
 /*
- * Read-only base list of enrichment actions, with lookups by node number and by kind (object or
- * link). The public add and remove always throw. Subclasses change the contents only through the
+ * Read-only base list of enrichment actions, with lookups and presence checks by node number and by
+ * kind (object, link or either). The presence checks for links and for any action scan the list in
+ * place without building a temporary list. The public add and remove always throw. Subclasses
+ * change the contents only through the
  * protected theAdd and theRemove, which check the element before calling the AbstractMementoList
  * methods. The object and link views filter into a fresh mutable list from EnrichmentActionFactory
  * and return that list's iterator, so every call walks the whole list.
@@ -148,6 +150,14 @@
     }
 
     /**
+     * Reports whether any action, object or link, has the given node number. It gives the same
+     * answer as getEnrichmentActionByNodeNumber(elementNumber) != null.
+     */
+    public boolean containsActionByNodeNumber(PatternElementNumber elementNumber) {
+        return findActionByNodeNumber(elementNumber, EnrichmentAction.class) != null;
+    }
+
+    /**
      * Only EnrichmentObject actions are searched, so a link with the same node number is never
      * returned.
      */
@@ -176,6 +186,15 @@
     }
 
     /**
+     * Only link actions count, so a node number held only by an object gives false. It gives the
+     * same answer as getEnrichmentLinkByNodeNumber(elementNumber) != null, but walks this list
+     * directly instead of filtering the links into a temporary list first.
+     */
+    public boolean containsLinkByNodeNumber(PatternElementNumber elementNumber) {
+        return findActionByNodeNumber(elementNumber, EnrichmentLink.class) != null;
+    }
+
+    /**
      * The position is counted over all actions in this list's iteration order. It returns -1 when
      * the list is empty or no action matches. For example, [object 1, link 2] with node 2 gives 1.
      */
@@ -193,8 +212,8 @@
     }
 
     /**
-     * Only object actions count. A node number held only by a link gives false, although
-     * getEnrichmentActionByNodeNumber would find that link.
+     * Only object actions count. A node number held only by a link gives false; use
+     * containsLinkByNodeNumber for links or containsActionByNodeNumber for either kind.
      */
     public boolean containsByNodeNumber(PatternElementNumber elementNumber) {
         return getEnrichmentObjectByNodeNumber(elementNumber)!=null;
@@ -206,4 +225,18 @@
     public EnrichmentMutableActions toEnrichmentMutableActions() {
         return EnrichmentActionFactory.createEnrichmentMutableActionsFrom(this);
     }
+
+    /**
+     * Walks this list in iteration order and returns the first action that is an instance of kind
+     * and whose node number equals the argument, or null. No temporary list is built.
+     */
+    private EnrichmentAction findActionByNodeNumber(PatternElementNumber elementNumber, Class kind) {
+        Iterator iterActions = this.iterator();
+        while (iterActions.hasNext()) {
+            EnrichmentAction enrichmentAction = (EnrichmentAction) iterActions.next();
+            if (kind.isInstance(enrichmentAction) && enrichmentAction.getNodeNumber().equals(elementNumber))
+                return enrichmentAction;
+        }
+        return null;
+    }
 }
